Dragging the seek bar in the gallery video overlay currently asks the player for a new position on every small movement, and the thumb only moves as fast as the reported playback time. Let people scrub freely: the thumb and the time label should follow the finger, and the video should jump once, on release. The picture no longer needs to follow along during the drag.

The seek `Slider` in `BottomControls` takes its `value` straight from `currentTime` and passes `onSeekChanged` directly as `onValueChange`. Every change the slider reports during a drag is therefore a seek request, and the thumb can only move once `currentTime` has come back with a new value. The time label also formats `currentTime`, so it describes the playback position and not the place the user is aiming for. On a long clip this makes it hard to land on a chosen moment, and the intermediate seeks serve no purpose if the user only cares about the final position.

The slider needs a position of its own while a drag is active. I keep it as a nullable `Float` remembered in `BottomControls`, where null means that no drag is in progress. `onValueChange` only stores the position, and `onValueChangeFinished` passes the last stored one to `onSeekChanged` and resets it to null. Throttling the seeks would still leave the thumb tied to `currentTime`, so it would solve only half of the problem. Hoisting the position to the caller would widen the parameter list for something that only the slider and the label beneath it need. The signature of `BottomControls` therefore stays as it is, and `onSeekChanged` still receives a position in milliseconds as a `Float`.

Take `currentTime` at 65000 and `totalDuration` at 200000, with a drag that passes 80000f and 100000f and ends at 120000.7f. Under the present lines `onSeekChanged` is called for each of those three values, and the label reads "01:05 - 03:20" until `currentTime` moves. Under the new lines the label reads "01:20 - 03:20", then "01:40 - 03:20", then "02:00 - 03:20", while `onSeekChanged` is called once, with 120000.7f, when the finger lifts. Without a drag, the slider and the label both fall back to `currentTime`, so ordinary playback looks the same as before.

A tap on the track should behave like a very short drag, because the slider reports a value and then the end of the gesture. If the end arrives without any stored value, the null check means that no seek is sent. After release the display returns to `currentTime` at once, so the thumb may show the old position for a moment if that value is refreshed late. The player listener probably updates it right after the seek, but this is worth checking on a device. Position changes made through accessibility services also deserve a check, since they now depend on the slider reporting that the change is finished.

A Compose test should drag the slider in several steps and assert that `onSeekChanged` is not called before release and is called exactly once afterwards, with the last position. It should also pass a new `currentTime` in the middle of the drag and assert that the label keeps showing the dragged position, then returns to `currentTime` after release.

@@ -341,6 +341,11 @@
     bufferedPercentage: Int,
     onSeekChanged: (timeMs: Float) -> Unit,
 ) {
+    // Position in milliseconds chosen by the drag in progress, or null when nobody is dragging.
+    // While it is set, it takes the place of `currentTime`, so playback updates cannot pull the
+    // thumb away from the finger.
+    var scrubPosition by remember { mutableStateOf<Float?>(null) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -363,12 +368,17 @@
                     disabledActiveTrackColor = Color.Gray,
                 ),
             )
-            // Values are in milliseconds, so the range runs 0 to `totalDuration`. Each drag
-            // reports the float position, which the caller truncates to Long, so 12345.9f seeks to
-            // 12345 ms. Steps = 0 keeps the slider continuous.
+            // Values are in milliseconds, so the range runs 0 to `totalDuration`. A drag only
+            // moves the thumb and the time label; the seek is requested once, on release. The
+            // caller truncates the reported float position to Long, so 12345.9f seeks to 12345 ms.
+            // Steps = 0 keeps the slider continuous.
             Slider(
-                value = currentTime.toFloat(),
-                onValueChange = onSeekChanged,
+                value = scrubPosition ?: currentTime.toFloat(),
+                onValueChange = { scrubPosition = it },
+                onValueChangeFinished = {
+                    scrubPosition?.let { onSeekChanged(it) }
+                    scrubPosition = null
+                },
                 modifier = Modifier.fillMaxWidth(),
                 valueRange = 0f..totalDuration.toFloat(),
                 steps = 0,
@@ -388,10 +398,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Shows the current time and the total duration, for example 65000 and 200000 ms
-            // render as "01:05 - 03:20".
+            // render as "01:05 - 03:20". During a drag the first part previews the time that
+            // releasing the thumb would seek to.
+            val displayedTime = scrubPosition?.toLong() ?: currentTime
             MyTextView(
                 configurations = MyTextViewConfigurations(
-                    text = "${currentTime.formatMinSec()} - ${totalDuration.formatMinSec()}",
+                    text = "${displayedTime.formatMinSec()} - ${totalDuration.formatMinSec()}",
                     style = MaterialTheme.typography.labelLarge,
                     color = darkColorPalette.onBackground,
                     fontWeight = FontWeight.W400,
